The file list shows a video frame only for names ending in exactly ".mp4". A clip named "Holiday.MP4" gets the audio icon, and there is no way to have other video containers such as mkv or mov shown with a frame. The screen that uses this adapter should be able to say which extensions count as video. Matching should ignore case and should not depend on whether the extension is written with a leading dot. Today's behaviour must remain the default, apart from upper-case ".MP4" names, which should now get a frame.

Right now bindData picks the thumbnail with file.getName().endsWith(".mp4"). If that matches, Glide loads a bitmap from the file path into the image view. Otherwise the view gets the fixed R.drawable.audio drawable. The comment just above the check already says the test is case-sensitive, so ".MP4" falls through to the audio icon. That is a real gap, because many cameras and phones write upper-case extensions. The check is also hard-coded to one container, and the class header repeats that only names ending in .mp4 get a frame.

What I want is a small option on the adapter: a set of extensions that count as video, matched without regard to case. The default keeps today's choice of mp4 only. FilePickerActivity builds the adapter with new FileListAdapter(this) and never touches anything else, so it keeps working and gets mp4 frames as before. The only visible change for it is that names ending in ".MP4" or ".Mp4" now get a frame instead of the audio icon. The task asks for exactly that.

I keep the extensions in a private final Set<String> field that holds only normalized values: lower case, no leading dot. Normalizing once when the values go in keeps the per-row check down to pulling the extension out of the name and doing one contains lookup. The constructor keeps its single Context parameter and seeds the set with "mp4". I don't add a second constructor. A setter is enough to configure the adapter, and it avoids any overload question at the existing call site.

The setter, setVideoExtensions(String...), clears the set and adds each given value after normalizing it. Normalizing trims the value, strips any leading dots, and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "AVI"-style input into something with a dotless i that no file name matches. Values that are null, or that end up empty after trimming and stripping, are skipped rather than stored as an empty extension. A null array is treated like an empty one. Calling the setter with nothing leaves the set empty, so every row shows the audio icon. That is a legitimate way to switch frames off, and the setter's comment says so. After changing the set, the setter calls notifyDataSetChanged, which BaseRecyclerAdapter inherits from RecyclerView.Adapter, so rows already on screen are bound again with the new rule.

I also add a getter that returns an unmodifiable view of the set. A caller can read the current configuration but cannot slip in a raw, un-normalized value through it, because every write goes through the setter.

For the row check I replace endsWith with a private isVideo(File) helper. It takes the text after the last dot in the name, lower-cases it with Locale.ROOT, and looks it up in the set. If the name has no dot, or ends with a dot, it returns false. That matches the old behaviour for a bare "mp4" or "clip." name, which endsWith(".mp4") also rejected. Using the last dot means "show.final.mp4" counts as mp4 and "archive.mp4.zip" does not, which is what endsWith did too. A name that is only ".mp4" has its dot at index 0, so the extension is "mp4" and it is treated as video, just as endsWith(".mp4") treated it.

I considered simply writing file.getName().toLowerCase().endsWith(".mp4"). That fixes the case problem but not the missing option, and adding more containers would then mean another hard-coded condition per extension. Matching against a configurable set covers both needs with one rule.

Some examples under the present lines and under the new ones. "Holiday.MP4" today fails endsWith(".mp4") and gets the audio icon. With the new lines its extension is "MP4", lower-cased to "mp4", found in the default set, and Glide loads a frame. "trip.mkv" gets the audio icon today and still does by default. After setVideoExtensions("mp4", ".MKV") the set holds "mp4" and "mkv", and the same row gets a frame. "song.mp3" gets the audio icon in every case unless someone adds mp3, which is the caller's choice.

Nothing else in the row changes. The name, the "大小：" size text from getFileSize, and the "时长：" duration text from getDuration are produced exactly as before. getFileSize stays public static with the same output. The Glide call itself is unchanged, and so is the drawable for non-video rows. What changes is which files are routed to each branch. Extensions like mkv depend on the device being able to decode a frame. If it can't, Glide just leaves the view without one. That is a runtime matter, not something the adapter should guess at.

Two comments become false and have to be mended. The header comment should say that files whose extension is in the adapter's video extensions, mp4 by default and compared without regard to case, get a frame. The inline comment about ".MP4" falling through to the audio icon goes away, since that is no longer true. The new field, the setter and the getter each get a short comment in the file's style, stating the normalization and the empty-set behaviour.

A test should pin down the following. The default adapter treats "a.mp4" and "a.MP4" as video and "a.mkv" as not. After setVideoExtensions(".MKV", " mp4 ", null, "") the getter reports exactly "mkv" and "mp4". A name with no dot or a trailing dot is never video. Calling the setter with no arguments yields an empty set. getFileSize keeps returning "1.50KB" for 1536 bytes and "0B" for an empty file. The picker test that reads names through getItem should be unaffected, since item storage and order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows local media files in a list, each row with a thumbnail, the name, a readable size and a
- * duration. Names ending in .mp4 get a frame that Glide loads from the path, and every other file
- * gets a fixed audio icon. The context passed to the constructor serves both image paths.
+ * duration. Files whose extension is one of the adapter's video extensions (by default only mp4,
+ * compared without regard to case) get a frame that Glide loads from the path, and every other
+ * file gets a fixed audio icon. The context passed to the constructor serves both image paths.
  */
 package net.zenratix.vax.adapter;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zenratix.vax.R;
 
@@ -29,6 +34,11 @@
 
     private Context context;
 
+    /**
+     * Extensions, lower case and without the leading dot, whose files are shown with a video frame.
+     */
+    private final Set<String> videoExtensions = new HashSet<>();
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_file_list_item;
@@ -36,15 +46,39 @@
 
     public FileListAdapter(Context context) {
         this.context = context;
+        videoExtensions.add("mp4");
+    }
+
+    /**
+     * Replaces the extensions whose files get a video frame. Each value may carry a leading dot and
+     * any case; null or blank values are skipped. Passing nothing leaves no video extension, so
+     * every file gets the audio icon. Rows already shown are bound again.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current video extensions, lower case and without the leading dot.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
     }
 
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, File file) {
         if (file != null) {
             ImageView image = holder.findViewById(R.id.image);
-            // The check is case-sensitive, so a name ending in .MP4 falls through to the audio
-            // icon.
-            if (file.getName().endsWith(".mp4")) {
+            if (isVideo(file)) {
                 Glide.with(context).asBitmap().load(file.getPath()).into(image);
             }else {
                 image.setImageDrawable(context.getDrawable(R.drawable.audio));
@@ -53,6 +87,29 @@
             holder.text(R.id.fileSize, "大小：" + getFileSize(file));
             holder.text(R.id.duration, "时长：" + getDuration(file));
         }
+    }
+
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private String getDuration(File file) {
